While a preview is being generated, a new preview request is simply dropped. If the user picks another background, cloth or beautify setting during that time, the preview that appears still shows the old settings, and nothing corrects it until another request arrives.

The preview must end up matching the newest requested settings. It should stay in loading until that result is ready, and it should not show bitmaps for settings already superseded. If an outdated run fails while a newer request is waiting, the newer one should be generated instead of reporting the error. Requests that change nothing must not cause extra work.

createIdPhotoImage copies the settings into locals, puts bitmapState into loading and launches the work on viewModelScope. If bitmapState is already in loading when another call arrives, the method returns at once. That guard prevents two runs at the same time, but it also throws away the only signal that the settings have moved on. The running job keeps using the locals it copied at the start.

A concrete case shows the effect. A run starts with no cloth and a white background. 100 ms later photoColor becomes blue and createIdPhotoImage(false) is called. Under the present code the second call sees LOADING and returns, the first run finishes, and setSuccess delivers the white bitmap while photoColor holds blue. The preview stays white until something else asks for a new one.

The callers make this easy to reach. PhotoEditLiveDataObserver and PhotoEditObserver both call createIdPhotoImage(false), probably as a reaction to changed settings, and they have no way of knowing that their request was ignored. The fix therefore belongs in the view model and not in each caller.

I considered launching a second job next to the first, but then two runs could finish in either order and the older bitmap could win. I also considered cancelling the running job. Cancellation only takes effect at suspension points, and the image work probably contains long stretches without any, so the old and the new work could still overlap. Remembering the newest request and rendering it after the current run keeps exactly one run active, which is what the existing guard is for.

To remember a request I need its settings as one value, so I gather the inputs in a small private data class, PreviewInputs. runningInputs holds the settings being rendered, and pendingInputs holds the newest settings requested since then. One pending slot is enough, because a user who goes from blue to red to green during one run only cares about green.

In the example above, the blue request now lands in pendingInputs. When the white render finishes, its bitmap is not published. The job takes the blue settings, renders them, and calls setSuccess once with the blue bitmap. bitmapState stays in loading throughout, so observers do not see an outdated image followed by another loading phase.

The cost of this choice is that a steady stream of different requests postpones the result until the stream pauses. Publishing each intermediate bitmap would avoid that, but it would show results the user has already moved away from. I accept the delay, because the number of extra renders is bounded: however many requests arrive during one render, at most one render follows it.

Repeated requests with the same settings need care, because today they are free: the guard drops them. If every one of them were queued, several observers firing together at start-up would cause a second identical render. So a request equal to runningInputs is not queued. It also clears pendingInputs, which covers going from white to blue and back to white while white is still being rendered. beautifyValue is only passed to matteAndBeautify, so without a cloth I record it as 0, and moving it then does not count as a change.

The comparison relies on the equality of the setting types. If one of them uses identity, two equal-looking instances cause one unnecessary render, which is harmless. The opposite case is a setting object that is modified in place and then requested again: it compares equal to itself and is not queued. It still has to be checked that the screens assign a new BeautifyLevel or Cloth instead of changing the old one.

Failures need a decision too. The present CoroutineExceptionHandler always calls setError. If a newer request is waiting, the failed settings are out of date, so the handler takes the pending settings and launches again with them. Only when nothing is waiting does it report the error, as before. This cannot loop on its own, because taking the pending settings empties the slot, and another attempt needs another request.

The 500 ms minimum currently counts from the start of a single run. I count it from the moment loading begins, because that is what the user sees, and I apply it if any request queued into that loading phase asked for it. Suppose withLoading is true, the first render takes 200 ms, and a different request arrives at 100 ms. The second render starts at 200 ms without waiting. If it takes 150 ms, the total is 350 ms, the job waits another 150 ms, and success arrives at 500 ms. Today the same sequence also succeeds at 500 ms, but with the old settings.

A request can also arrive during that final wait. The pending slot is therefore read after the wait, and there is no suspension between finding it empty and calling setSuccess. takePendingInputs sets runningInputs to null in that case, so an observer that asks for a new preview directly from the success callback starts a normal run. All of this state is used on the main thread, where the viewModelScope launch resumes, so it needs no locking.

The early exits keep their meaning. A missing specification, face, photoColor or beautifyLevel still returns without touching bitmapState, and so does a HUMAN_MATTING specification. I also keep the LOADING check after the new one. If bitmapState was put into loading by other code, there is no run here that could pick up a queued request, so such a call returns as it does today. detectAndBeautify and matteAndBeautify keep their signatures, because SavePreviewImagesBlock calls them directly.

A test should hold the first render open, change photoColor, request again, and check that bitmapState reports success exactly once, with the bitmap for the new colour. Further cases are three changes during one render leading to only one further render, an identical request leading to none, and a change that is reverted before the render ends. For failures, a first render that throws with a request waiting must end in success, and one that throws with nothing waiting must end in error and allow a later call to start again.

@@ -3,7 +3,9 @@
  * background, cloth and beautify settings sit in LiveData fields, and the detected face sits in a
  * plain field. createIdPhotoImage reads these, runs matting plus beautify when a cloth is chosen
  * and face detection plus beautify when none is, and reports the result through bitmapState as
- * loading, success or error. saveJpeg and savePng write bitmaps under a photo_edit folder in the
+ * loading, success or error. When requests arrive while a preview is being generated, the newest
+ * one is rendered afterwards, and only its result is reported.
+ * saveJpeg and savePng write bitmaps under a photo_edit folder in the
  * app's external files path. handlerPhoto only forwards idPhotoSaveList into saveState, so that
  * list has to be set before it is called.
  */
@@ -91,7 +93,8 @@
 
     //照片美颜度
     val beautifyValue: MutableLiveData<Int> by lazy {
-        // Starts at 0, and createIdPhotoImage also falls back to 0 when this value is null.
+        // Starts at 0, and createIdPhotoImage also falls back to 0 when this value is null. It
+        // only affects the preview when a cloth is chosen.
         MutableLiveData(0)
     }
 
@@ -123,6 +126,19 @@
     val imageUri: MutableLiveData<Uri> by lazy {
         MutableLiveData()
     }
+
+    // The four fields below describe the current preview run. They are only used on the main thread.
+    // 正在生成的设置, 没有生成任务时为 null
+    private var runningInputs: PreviewInputs? = null
+
+    // 生成过程中收到的最新设置, 当前生成结束后执行
+    private var pendingInputs: PreviewInputs? = null
+
+    // 本次 loading 的开始时间
+    private var loadingStartTime = 0L
+
+    // 本次 loading 是否至少保持 500ms
+    private var keepMinLoading = false
 
     // 人像修复
     suspend fun detectAndBeautify(
@@ -137,7 +153,7 @@
             ImageTaskRunner.instance.createFacePhoto(face, specification, photoColor)
         }
         // Uses setValue, so the caller must resume on the main thread. The launch on
-        // viewModelScope in createIdPhotoImage does this.
+        // viewModelScope in launchPreview does this.
         if (face.imageValidResult != null) {
             faceStatus.value = face.imageValidResult
         }
@@ -191,52 +207,117 @@
 
     // 生成照片和美颜
     fun createIdPhotoImage(withLoading: Boolean = true) {
-        // If a required input is missing, the method returns without touching bitmapState. Cloth
-        // is optional, and beautifyValue defaults to 0.
-        val specification = specification.value ?: return
-        val face = face ?: return
-        val photoColor = photoColor.value ?: return
-        val cloth = cloth.value
-        val beautifyLevel = beautifyLevel.value ?: return
-        val beautifyValue = beautifyValue.value ?: 0
+        // If a required input is missing, the method returns without touching bitmapState.
+        val inputs = currentPreviewInputs() ?: return
         // 人像抠图类型的规格不在这里生成
-        if (specification.type == PhotoCategory.HUMAN_MATTING) {
+        if (inputs.specification.type == PhotoCategory.HUMAN_MATTING) {
             return
         }
-        // 如果正在生成中, 不重复执行
+        // 如果正在生成中, 只记录最新的设置, 当前生成结束后再执行
+        if (runningInputs != null) {
+            queuePreview(inputs, withLoading)
+            return
+        }
+        // Loading without a run of our own was set by other code, so nothing here could pick up
+        // a queued request.
         if (bitmapState.value?.state == StateData.State.LOADING) {
             return
         }
+        // Set before setLoading, so that a request made by an observer of bitmapState is queued.
+        runningInputs = inputs
+        keepMinLoading = withLoading
         bitmapState.setLoading()
-        // Any exception thrown in the launched job ends in the error state, so bitmapState does
-        // not stay in loading.
+        loadingStartTime = System.currentTimeMillis()
+        launchPreview(inputs)
+    }
+
+    // 生成预览图, 直到没有更新的设置
+    private fun launchPreview(inputs: PreviewInputs) {
+        // An exception ends in the error state, unless a newer request is waiting. The settings
+        // that failed are out of date then, so the newer ones are rendered instead.
         val exception = CoroutineExceptionHandler { _, throwable ->
-            bitmapState.setError(throwable)
+            val next = takePendingInputs()
+            if (next != null) {
+                launchPreview(next)
+            } else {
+                bitmapState.setError(throwable)
+            }
         }
 
         viewModelScope.launch(exception) {
-            val startTime = System.currentTimeMillis()
-            // matteAndBeautify returns a non-null Bitmap. The detect path therefore runs only when
-            // no cloth is selected.
-            var bitmap = if (cloth == null) {
-                //人像修复
-                null
-            } else {
-                //抠像和人像修复
-                matteAndBeautify(specification, face, photoColor, beautifyLevel, cloth, beautifyValue)
-            }
-            if (bitmap == null) {
-                bitmap = detectAndBeautify(
-                    specification, face, photoColor, beautifyLevel
-                )
-            }
-            val processTimeMs = System.currentTimeMillis() - startTime
-            "createIdPhotoImage: processTimeMs = $processTimeMs"
-            // 至少 loading 500ms
-            if (processTimeMs < 500 && withLoading) {
-                delay(500 - processTimeMs)
+            // Only the bitmap of the newest settings is published.
+            var bitmap: Bitmap? = null
+            var next: PreviewInputs? = inputs
+            while (next != null) {
+                bitmap = renderPreview(next)
+                if (pendingInputs == null) {
+                    waitMinLoadingTime()
+                }
+                // Read after the wait, because a request can also arrive during it.
+                next = takePendingInputs()
             }
             bitmapState.setSuccess(bitmap)
+        }
+    }
+
+    // 读取当前设置, 缺少必要的设置时返回 null
+    private fun currentPreviewInputs(): PreviewInputs? {
+        // Cloth is optional. beautifyValue defaults to 0 and is only used together with a cloth,
+        // so without one it is fixed at 0 and moving it does not count as a change.
+        val cloth = cloth.value
+        return PreviewInputs(
+            specification = specification.value ?: return null,
+            face = face ?: return null,
+            photoColor = photoColor.value ?: return null,
+            beautifyLevel = beautifyLevel.value ?: return null,
+            cloth = cloth,
+            beautifyValue = if (cloth == null) 0 else beautifyValue.value ?: 0
+        )
+    }
+
+    // 生成过程中收到新的请求, 只保留最新的设置
+    private fun queuePreview(inputs: PreviewInputs, withLoading: Boolean) {
+        // The requested settings are the ones being rendered, so the current run is enough.
+        if (inputs == runningInputs) {
+            pendingInputs = null
+            return
+        }
+        pendingInputs = inputs
+        keepMinLoading = keepMinLoading || withLoading
+    }
+
+    /**
+     * Makes the waiting settings the running ones and returns them. When none are waiting, this
+     * returns null and marks the run as finished.
+     */
+    private fun takePendingInputs(): PreviewInputs? {
+        val next = pendingInputs
+        pendingInputs = null
+        runningInputs = next
+        return next
+    }
+
+    private suspend fun renderPreview(inputs: PreviewInputs): Bitmap {
+        val cloth = inputs.cloth
+        return if (cloth == null) {
+            //人像修复
+            detectAndBeautify(
+                inputs.specification, inputs.face, inputs.photoColor, inputs.beautifyLevel
+            )
+        } else {
+            //抠像和人像修复
+            matteAndBeautify(
+                inputs.specification, inputs.face, inputs.photoColor, inputs.beautifyLevel,
+                cloth, inputs.beautifyValue
+            )
+        }
+    }
+
+    // 至少 loading 500ms, 从 loading 开始时计算
+    private suspend fun waitMinLoadingTime() {
+        val loadingTimeMs = System.currentTimeMillis() - loadingStartTime
+        if (loadingTimeMs < 500 && keepMinLoading) {
+            delay(500 - loadingTimeMs)
         }
     }
 
@@ -267,4 +348,17 @@
         // If idPhotoSaveList is null, nothing is emitted and saveState keeps its last value.
         idPhotoSaveList?.let { saveState.setSuccess(it) }
     }
+
+    /**
+     * The settings one preview is rendered from. Two equal values give the same preview, so a
+     * request equal to the running one is not rendered again.
+     */
+    private data class PreviewInputs(
+        val specification: IdSpecification,
+        val face: IdPhotoFace,
+        val photoColor: BackgroundStyle,
+        val beautifyLevel: BeautifyLevel,
+        val cloth: Cloth?,
+        val beautifyValue: Int
+    )
 }
